The widget test picks the click's broadcast by taking the first broadcast of the whole test. That is only right while a test places and clicks a single widget and nothing else broadcasts first. Place two widgets in one test, or let placing a widget send a broadcast, and the second click gets checked against the wrong intent. A click that sends two broadcasts would also go unnoticed. The check should look at exactly the broadcast the click sends, so that several widgets can share one test. A test placing both widgets together should cover this.

Today `assertPlacedWidget` places a widget through the AppWidgetManager shadow and checks its colour. It then clicks the view found by `clickLayout` and reads `shadowOf(app).getBroadcastIntents().get(0)`. The comment beside it admits the assumption: the click has to be the only broadcast since the test began. Each of the two existing tests places one widget, so they happen to hold that assumption. The helper itself does not, and it takes a provider class and a layout as though it could be called several times.

Call it twice in one test and the flaw shows. After the Max widget is clicked, the broadcast list holds the Max intent. After the Mute widget is clicked, it holds the Max intent and then the Mute intent. `get(0)` still returns the Max intent, so the helper compares "com.frank.maxsound.Mute" with "com.frank.maxsound.Max" and fails, even though the Mute widget behaved correctly. The opposite danger is quieter. If a provider's `onUpdate` sent a broadcast while the widget was being placed, `get(0)` would check that broadcast instead of the click's. A click that sent nothing might then pass.

The fix is to note how many broadcasts exist just before `performClick`. After the click, the test asserts that exactly one more exists and reads it at the old count. That pins the intent under test to the click and nothing else. It also sharpens the check, because a click that sends no broadcast or two broadcasts now fails. Before, it could pass or fail depending on what came earlier.

I considered reading the last broadcast instead of the one at the recorded index. That fixes the two-widget case, but a click that sends nothing would then fall back to an earlier widget's broadcast and could pass falsely. I also considered clearing the broadcast list before each click. That depends on more of the shadow's API than the file uses now. Counting needs only `getBroadcastIntents()`, which is already called, plus `List` from the standard library, so `java.util.List` has to be imported.

To show the fix matters, I add a test that places the Max widget and then the Mute widget and checks both in order. I save the Mute colour after the Max widget is placed and checked. Max then draws with nothing stored, as the existing Max test expects, and it does not matter whether Max reads the Mute store name. The Mute provider reads its colour in `onUpdate`, which `createWidget` runs, so saving just before placing Mute is enough for it to draw `ColorPalette.colors[4]`. Under the present helper, this test fails on the Mute action. Under the new one, the count is 1 before the Mute click and 2 after, and `get(1)` is the Mute intent with the MyBroadcast component.

The two single-widget tests keep their meaning. For each, the count before the click is probably 0, the count after is 1, and the intent read is `get(0)`, exactly as before. The colour check in `assertWidgetColor` is untouched. Since it is public and static for the configure screen tests, its signature has to stay as it is anyway. `assertPlacedWidget` is private, so changing its body affects no other file.

One edge case: if placing a widget in Robolectric ever sends broadcasts of its own, the recorded count simply starts higher. The new lines still take the first broadcast after it. If some future click legitimately sends two broadcasts, the exactly-one assertion fails with a message naming the problem, rather than a confusing action mismatch. That is the signal a maintainer would want.

Comments have to follow. The comment that states the only-broadcast assumption becomes false and is replaced by one explaining the count. The class header describes the click check, so it gains a sentence saying the click's broadcast is told apart from earlier ones and that several widgets may be placed in one test.

@@ -3,6 +3,8 @@
  * against a colour, then clicks the widget and checks the broadcast it sends. assertWidgetColor is
  * public and static so the configure screen tests can reuse it. Max, with nothing stored, must
  * show the palette's first colour, and Mute must show the colour saved under its store name.
+ * The click's broadcast is told apart from any sent before it, so one test may place and click
+ * several widgets.
  */
 package com.frank.maxsound;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
 
 /**
  * Native graphics mode makes bitmaps hold real drawn pixels, which the pixel comparison needs.
@@ -56,10 +60,13 @@
         // before it is read.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
         assertWidgetColor(id, button, color);
+        // Broadcasts sent before the click, by widgets placed earlier in the same test or while
+        // placing this one, are counted so the click's own broadcast is the one checked.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(clickLayout).performClick();
-        // Taking the first broadcast assumes the click is the only broadcast sent since the test
-        // began.
-        Intent click = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("a click sends exactly one broadcast", sentBefore + 1, sent.size());
+        Intent click = sent.get(sentBefore);
         assertEquals(action, click.getAction());
         assertEquals(MyBroadcast.class.getName(), click.getComponent().getClassName());
     }
@@ -78,4 +85,16 @@
         assertPlacedWidget(MuteWidgetProvider.class, R.layout.mute, R.id.muteBtn, R.id.mute_layout,
                 ColorPalette.colors[4], "com.frank.maxsound.Mute");
     }
+
+    @Test
+    public void bothWidgetsPlacedInOneTestEachBroadcastTheirOwnAction() {
+        // The Max click's broadcast is already recorded when Mute is clicked, so the Mute check
+        // must read the broadcast its own click sends, not the first of the test.
+        assertPlacedWidget(MaxWidgetProvider.class, R.layout.max, R.id.maxBtn, R.id.max_layout,
+                ColorPalette.colors[0], "com.frank.maxsound.Max");
+        // Saved only after Max is placed, so Max still draws with nothing stored.
+        new ColorPreferences(app, "Mute Data").saveColor(ColorPalette.colors[4]);
+        assertPlacedWidget(MuteWidgetProvider.class, R.layout.mute, R.id.muteBtn, R.id.mute_layout,
+                ColorPalette.colors[4], "com.frank.maxsound.Mute");
+    }
 }
